The feedback question list keeps its own list and the adapter's list in step by hand in two places, building the list and reloading it, and one of them carries a null check that can never fail. Both paths should share one way of installing a question list.

The view indexes clicks straight into its `questions` field, so that field and the list handed to `QuestionListAdapter` must always be the same object. Today two places maintain this. When the list view is built, `adapter.setItems(questions)` runs on the field the constructor just filled. `reloadData` does the same job separately: it assigns the field, checks `adapter != null`, calls `setItems` and then `notifyDataSetChanged`. The rule "field and adapter get the same list" is therefore written out twice. A future change, such as filtering or sorting the list before showing it, could easily reach only one path and break the click-to-row match.

The null check in `reloadData` is also misleading. The constructor always runs `buildListView`, which creates the adapter, before any caller can reach `reloadData`. The manager builds the view first and only later calls `reloadData` on it. So the check suggests a state that cannot happen.

I want one private helper that takes a list, stores it in the field, passes that same list to the adapter and notifies it. `reloadData` becomes a single call that passes in the manager's freshly converted list. `buildListView` calls the helper with the list the constructor stored, instead of calling `setItems` itself. I am leaving the constructor's assignment and the `onThemeChanged` rebind alone. They are not part of the duplicated list handling, and touching them would widen the change without removing any more repetition.

During construction the helper also calls `notifyDataSetChanged` before `listView.setAdapter`. At that point the adapter has no observers, so the call does nothing, and the rows are built from the new adapter as before. A null list still goes to `setItems` unchanged, so the adapter keeps its empty list as the existing comment describes.

For example, if the manager's conversion returns three items, both the old and the new `reloadData` leave `questions` holding those three items, give the adapter the same list and notify it once, so clicking position 2 opens the third item if it has reply content. A test should check that after `reloadData` the adapter's count equals the new list's size, and that clicking an item with reply content still opens its detail view.

@@ -60,20 +60,22 @@
         adapter = new QuestionListAdapter(getContext());
         // If questionList is null the adapter keeps its empty list, so no rows exist and
         // onItemClick cannot run against the null field.
-        adapter.setItems(questions);
+        setQuestions(questions);
         listView.setAdapter(adapter);
         
         addView(listView);
 	}
 	
 	public void reloadData() {
-		// The new list replaces the field and is given to the adapter, so click positions and rows
-		// stay matched.
-		questions = LeFeedbackManager.getInstance().convertUserQuestionDataToModels();
-		if(adapter != null) {
-			adapter.setItems(questions);
-			adapter.notifyDataSetChanged();
-		}
+		setQuestions(LeFeedbackManager.getInstance().convertUserQuestionDataToModels());
+	}
+
+	private void setQuestions(List<FeedbackItem> questionList) {
+		// The field and the adapter always take the same list, so click positions and rows stay
+		// matched.
+		questions = questionList;
+		adapter.setItems(questions);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
